The course search page forgets everything when it is recreated, for example on rotation. Someone who searched, scrolled through a few pages of classes and turned the phone sees the category list again. The search results and the paging position are gone, and the wait dialog comes up while all categories are fetched a second time. The page should come back showing what it showed before: the same side (categories or results), the same result rows and the ability to keep loading further pages. The categories should only be requested again when none were loaded before.

Today onCreate always ends by calling getCategories(). That shows the wait dialog and asks the server for up to 1000 categories. All other state lives in plain fields: mCategories and mCategoryNames, mListDatas with the result rows, mNextPageUrl with the link to the next page, and whichever list is visible. None of it is kept anywhere that outlives the activity instance. After a configuration change Android builds a fresh instance, so those lists start empty, mNextPageUrl starts null and the layout shows its default side. The search text probably comes back on its own, because an EditText with an id keeps its text. The rows it produced do not come back.

Take a user who searches "latte" and scrolls far enough to load a second page. With the count of 8 in the search URL that gives up to 16 rows, and mNextPageUrl holds whatever "next" the second answer carried. After a rotation the present lines show the categories, mListDatas is empty and mNextPageUrl is null. The dialog appears while the categories are fetched again. To get back the user must press search again and page from the start. With the new lines the recreated page shows the results side with the same 16 rows and the same mNextPageUrl. It sends no request at all, and reaching the last row continues with the third page as before.

The standard fix is onSaveInstanceState plus reading the Bundle in onCreate. A Bundle cannot hold a JSONObject, but each row is only used as a JSONObject that the adapter reads and that the detail page receives as item.toString() anyway. So I keep every object as its JSON text in a string ArrayList and parse it back with new JSONObject(text). That keeps the round trip exact for what the page uses. The alternative the code suggests is remembering only the keyword and re-running doSearch. That would lose the extra pages the user already loaded and would still cost a request and a dialog, so I keep the rows themselves.

I also need to know which side was visible. The visibility of the two lists is only ever set in showCategories, so I record a mShowingResults flag there, as !show, and save that flag. On restore, calling showCategories(!showingResults) after refilling mListDatas brings back the empty text correctly too. An empty result list on the results side shows the empty text, exactly as it did when the answer first came in.

The restore has to respect how the adapters are wired. SBCourseListAdapter reads mListDatas itself, so the saved rows go into that same list with clear and addAll, followed by notifyDataSetChanged. The list is never replaced. The category ArrayAdapter likewise wraps mCategoryNames, so both category lists are cleared and refilled together with the name taken from optString("name"). That keeps index i of mCategories matched with row i, which the category click relies on.

When should the categories still be requested? If no categories were saved, or one of the saved texts cannot be parsed, the restore reports that and onCreate falls back to getCategories(). I also treat an empty saved list as "nothing kept". If the first categories request failed, or was still in flight when the page was paused (onPause cancels it), mCategories is empty. The recreated page should then try again rather than freeze an empty list. For example, a categories request that failed with the error toast and was followed by a rotation leaves an empty list today and triggers a new request today. With the new lines it still triggers a new request, because the saved list is empty.

The results, the next-page link and the visible side are restored either way, independently of the categories. If the categories have to be refetched, the dialog shows for that request while the results are already in place. That is fine: the category success only touches the wait dialog, the category lists and the category adapter, so it does not disturb the results side.

An unreadable result text leaves mListDatas empty rather than half filled. The saved texts come from JSONObject.toString(), so this should not happen in practice, but a partial list would be harder to reason about than none. Saved next-page values of null, empty or "null" go back into mNextPageUrl unchanged. The last-row listener already treats those as the end, so nothing there needs to change.

A request in flight at the moment of saving is lost. onPause cancels everything on mRequestHelper, and that stays as it is. So mIsLoading is not saved. The new instance starts with it false and the footer gone, which means a next-page load interrupted by the rotation simply starts again when the last row is reached. A new search that was interrupted leaves the page showing the state from before that search. The user can press search again. I think that is more honest than pretending the search finished.

Size is a consideration: a Bundle passed through the system has a limit of around a megabyte. Category objects are probably small, an id and a name and perhaps a few more fields, and the result list grows 8 rows at a time as the user scrolls. I accept keeping the full JSON text. Trimming categories down to id and name would save space, but it would change what mCategories holds for any later use, which this task does not ask for.

The fresh-start path stays identical. With a null savedInstanceState the condition short-circuits and getCategories() runs just as now. The Robolectric test that builds the activity with setup() therefore sees the same behaviour. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept. The only new import is JSONException, which the JSONObject constructor declares. ArrayList and List are already imported.

Some comments have to follow. The line in onCreate saying the categories load once when the page is made becomes false for recreated pages, so it is rewritten to explain the restore. The header comment, which says the category list is filled from one request, gains a sentence about the saved state. The new field and helper comments follow the file's style of describing the contract rather than the mechanics. The new Bundle keys are private constants, so nothing outside the class depends on them. The opening SBUniversityFragment does still just starts the activity with an Intent and is unaffected.

A test should pin down several cases. First, search, then recreate the activity through Robolectric, and check that the results list is visible, the categories list is gone and the adapter holds the same number of rows. Second, after recreation with a saved non-empty category list, no new request is made for categories. Third, an instance whose categories were empty when saved does request them again. Fourth, a restored mNextPageUrl still drives the last-row listener, so reaching the end starts a next-page request with that URL and appends to the restored rows.

@@ -5,7 +5,9 @@
  * mNextPageUrl and mIsLoading carry the paging state between those calls. Every request goes
  * through one VolleyRequestHelper tagged with TAG, so cancelling the wait dialog or pausing the
  * page cancels whatever is in flight. The shared error listener resets the same loading state that
- * a success does.
+ * a success does. A page recreated by the system takes back its categories, results, next-page
+ * link and shown side from the saved state, and requests the categories again only if none were
+ * kept.
  */
 package com.ralrano.retain;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +99,20 @@
      * callback, which may fire repeatedly, starts one load at a time.
      */
     private boolean mIsLoading;
+    /**
+     * True while the results side is shown; set only by showCategories and kept across
+     * recreation.
+     */
+    private boolean mShowingResults;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the categories and results (each as its JSON
+     * text), the next-page link and the side being shown.
+     */
+    private static final String STATE_CATEGORIES = "sb_search_categories";
+    private static final String STATE_RESULTS = "sb_search_results";
+    private static final String STATE_NEXT_PAGE = "sb_search_next_page";
+    private static final String STATE_SHOWING_RESULTS = "sb_search_showing_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +219,12 @@
                 }
             }
         });
-        // The categories load once, when the page is made.
-        getCategories();
+        // The categories load when the page is made. A page recreated from saved state, e.g.
+        // after a rotation, takes back its categories and results instead, and requests the
+        // categories only if none could be taken back.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getCategories();
+        }
     }
 
     /**
@@ -266,6 +287,7 @@
         mCategoryList.setVisibility(show ? View.VISIBLE : View.GONE);
         mPullToRefreshList.setVisibility(show ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(!show && mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mShowingResults = !show;
     }
 
     /**
@@ -331,6 +353,67 @@
         };
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The results, the next-page link and the shown
+     * side are restored in every case; returns false when no categories were kept, the kept list
+     * is empty or one of them cannot be read, so that the caller requests them again.
+     */
+    private boolean restoreState(Bundle state) {
+        mNextPageUrl = state.getString(STATE_NEXT_PAGE);
+        // The rows go into mListDatas itself, which SBCourseListAdapter reads.
+        mListDatas.clear();
+        List<JSONObject> results = parseAll(state.getStringArrayList(STATE_RESULTS));
+        if (results != null) {
+            mListDatas.addAll(results);
+        }
+        mAdapter.notifyDataSetChanged();
+        showCategories(!state.getBoolean(STATE_SHOWING_RESULTS));
+
+        List<JSONObject> categories = parseAll(state.getStringArrayList(STATE_CATEGORIES));
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        // Both lists are refilled together to keep their indexes matched.
+        mCategories.clear();
+        mCategoryNames.clear();
+        for (JSONObject category : categories) {
+            mCategories.add(category);
+            mCategoryNames.add(category.optString("name"));
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns each object into its JSON text, since a Bundle cannot hold a JSONObject.
+     */
+    private static ArrayList<String> saveAll(List<JSONObject> objects) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (JSONObject object : objects) {
+            texts.add(object.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads back texts made by saveAll; null when none were kept or one of them is not valid JSON,
+     * so a list is never half restored.
+     */
+    private static List<JSONObject> parseAll(ArrayList<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (String text : texts) {
+            try {
+                objects.add(new JSONObject(text));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return objects;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
@@ -350,4 +433,15 @@
         // Leaving the page cancels every request made through mRequestHelper.
         mRequestHelper.cancelRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not kept; onPause has cancelled it, so a recreated page starts
+        // with mIsLoading false and the last row can load the next page again.
+        outState.putStringArrayList(STATE_CATEGORIES, saveAll(mCategories));
+        outState.putStringArrayList(STATE_RESULTS, saveAll(mListDatas));
+        outState.putString(STATE_NEXT_PAGE, mNextPageUrl);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+    }
 }
